The home menu's tap handler repeats the same four steps for every entry: set the option number, start the screen, turn off the transition and break. A fix to that launch sequence has to be made five times. One launch path is wanted, with each entry naming only its option number and its screen.

Today each case in the onItemClick switch writes a number into Constant.OptionClick, starts an activity with new Intent(getActivity(), ...), and calls overridePendingTransition(0,0) on Objects.requireNonNull(getActivity()). Only the number and the target class differ between the five cases. The comment explaining the zero animations and the requireNonNull throw sits only under ONELINEAR, although it applies to all five. If the launch ever changes, for example to a real transition or a different way of getting the activity, someone has to edit five places and may miss one.

I will pull the sequence into a private method on the fragment that takes the option number and the activity class. It writes Constant.OptionClick, starts the activity and clears the transition, and the shared comment moves there. Each case is then reduced to one call and its break. I keep the switch rather than moving the number and class into the Home enum. The enum is a model type used elsewhere, probably by HomeListAdapter for display, and launch logic does not belong there. A switch with a default is not needed either, because an unlisted Home value should still do nothing on tap, and that behaviour stays.

Order matters. Constant.OptionClick must be set before startActivity, because the started activity probably reads it when it is created. The helper keeps that order. Calling the helper from inside the anonymous listener resolves to the fragment's method. The listener interface probably only declares onItemClick, so the name does not clash. Nothing changes that a caller or MainActivity would notice. A test should check that tapping each entry sets the same OptionClick value and starts the same activity class as before.

For example, tapping the MOCKTEST entry currently sets OptionClick to 3, starts PlayQuizActivity and disables the animation. Afterwards openScreen(3, PlayQuizActivity.class) does exactly that. Tapping MOREAPP gives 5 and MoreAppActivity in both versions.

@@ -79,36 +79,35 @@
                 // values 1, 2 or 3; a Home value not listed here does nothing on tap.
                 switch (arrayList.get(position)){
                     case ONELINEAR:
-                        Constant.OptionClick=1;
-                        startActivity(new Intent(getActivity(), PlayQuizActivity.class));
-                        // Passing 0 for both animations turns the transition off; requireNonNull
-                        // throws if the fragment is no longer attached to an activity.
-                        Objects.requireNonNull(getActivity()).overridePendingTransition(0,0);
+                        openScreen(1, PlayQuizActivity.class);
                         break;
                     case PLAYQUIZONLINE:
-                        Constant.OptionClick=2;
-                        startActivity(new Intent(getActivity(), PlayQuizActivity.class));
-                        Objects.requireNonNull(getActivity()).overridePendingTransition(0,0);
+                        openScreen(2, PlayQuizActivity.class);
                         break;
                     case  MOCKTEST:
-                        Constant.OptionClick=3;
-                        startActivity(new Intent(getActivity(), PlayQuizActivity.class));
-                        Objects.requireNonNull(getActivity()).overridePendingTransition(0,0);
+                        openScreen(3, PlayQuizActivity.class);
                         break;
                     case MOREPRODUCT:
-                        Constant.OptionClick=4;
-                        startActivity(new Intent(getActivity(), ShopCategoryActivity.class));
-                        Objects.requireNonNull(getActivity()).overridePendingTransition(0,0);
+                        openScreen(4, ShopCategoryActivity.class);
                         break;
                     case MOREAPP:
-                        Constant.OptionClick=5;
-                        startActivity(new Intent(getActivity(), MoreAppActivity.class));
-                        Objects.requireNonNull(getActivity()).overridePendingTransition(0,0);
+                        openScreen(5, MoreAppActivity.class);
                         break;
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the option number to Constant.OptionClick before starting the screen, so the started
+     * activity can read it. Passing 0 for both animations turns the transition off;
+     * requireNonNull throws if the fragment is no longer attached to an activity.
+     */
+    private void openScreen(int option, Class<?> target) {
+        Constant.OptionClick=option;
+        startActivity(new Intent(getActivity(), target));
+        Objects.requireNonNull(getActivity()).overridePendingTransition(0,0);
     }
 
     public void AdsMethod() {
